A job listener that hears a job start cannot rely on hearing it finish. If the job dies with an Error, or a later listener fails in onStart, onFinish is never sent. If one listener throws from onFinish, the rest are skipped and the job's own exception is lost. Listeners registered mid-run get a finish without a start.

Every listener whose onStart succeeded should get onFinish however the job ends, unless it has been removed. Exceptions from onFinish must not stop other listeners or replace the run's own failure; after a successful run the first still reaches the caller. Listeners registered mid-run join from the next run.

The contract a job listener needs is a pair: onStart, then onFinish. Anything that opens something on start and closes it on finish, such as a busy indicator or a timer, depends on that pair. The present run method delivers it only when the job returns or throws an Exception and every listener behaves. The catch around job.run() takes Exception only, and its own comment admits that Errors skip onFinish. A job that ends in a StackOverflowError therefore leaves every listener stuck in the started state.

The second gap is in the start loop. If the first listener returns from onStart and the second throws, the exception goes straight past the finish loop to the outer finally, which only clears currentJob. The first listener has been told that a job started and never hears of it again, although the job never runs at all. The same happens if attaching a task listener to the job fails after the start loop.

The third gap is in the finish loop. It calls onFinish unguarded, so the first listener that throws ends the loop. Worse, the job's exception is held in a local variable and rethrown only after that loop, so a listener's exception takes its place. The job's stack trace has been logged by then, but the caller receives the wrong exception and may react to the wrong thing.

The last gap is that both loops index the live jobListeners list. A listener that removes itself in onStart shifts the next one into its slot, and that one misses its start yet later gets a finish. A listener added while the job runs also gets a finish with no start. So the finish loop needs to work from a record of who was actually started, not from whoever happens to be registered at the end.

I keep that record in a local list, startedListeners, filled just after each onStart returns. A listener that throws from onStart is not in it, because it never completed its start and I cannot assume it is ready to be finished. A field would be the wrong home: a job or listener may start another run on the same runner, and the two records would mix. The start loop walks a copy of jobListeners, so a removal no longer shifts anybody, and a listener added during onStart waits for the next run. That last part is a small visible change, since today the live loop would reach it at once.

Removal still has to mean removal. Today a listener that has been taken off the list gets no further calls, and I keep that by checking jobListeners.contains before both onStart and onFinish. A one-shot listener that unregisters in onStart still gets no finish, as now. One that unregisters in onFinish no longer makes its neighbour miss the call, because the loop runs over the separate record.

For the ending itself, widening the catch to Throwable would cover the Error case but not a failing onStart, and it would need more juggling to rethrow with the right type. The outer finally already runs on every exit, so the notification belongs there, in front of clearing currentJob. An inner try/finally makes sure currentJob is cleared even if a listener throws, and the job is still current while onFinish runs, as today. The catch around job.run() then only logs and rethrows, so the log entry still precedes the finish events.

Throwing from a finally block normally replaces the exception in flight, which is exactly the fault I want gone. So a completed flag is set only once job.run() has returned. When it is true, the first listener exception is kept and thrown after everybody has been called, so a caller still learns of it as today, and any further ones are logged. When it is false, all listener exceptions are logged and the original failure carries on. I catch Exception there and not Error: an Error out of onFinish still escapes immediately, and I leave that alone.

Take listeners A and B and a job that throws IllegalStateException("bad state"), with A throwing IllegalArgumentException("a") from onFinish. Under the present lines B hears nothing and the caller gets the IllegalArgumentException. Under the new lines B gets onFinish, A's exception goes to the log, and the caller gets the IllegalStateException. With a job that throws StackOverflowError and well-behaved listeners, today neither hears a finish; afterwards both do, and the same error reaches the caller.

Tests should pin those two cases, plus B failing in onStart: A gets one finish, B none, the job does not run and B's exception comes out. A successful job with A failing in onFinish should still notify B and then throw A's exception. Registration needs cases too: a listener added by the job gets nothing until the next run, and one that removes itself in onStart does not cost its neighbour the start. A plain successful run should still return the job's result with events in registration order. Task listeners are still attached to the job on every run, which is a separate matter.

@@ -44,8 +44,15 @@
   
   /**
    * Not synchronized.
+   * <p>
+   * A job listener whose onStart returns normally gets a matching onFinish however
+   * the job ends, unless it has been removed by then. Job listeners registered
+   * during a run take part from the next run on.
    */
   public final Object run(Job job) throws Exception {
+    // The job listeners that are owed an onFinish.
+    List startedListeners = new ArrayList();
+    boolean completed = false;
     try {
       // The finally block clears currentJob even when the job or a listener throws.
       currentJob = job;
@@ -61,9 +68,13 @@
       }
       
       // Notify the job listeners that the job is starting...  
-      for (int i = 0; i < jobListeners.size(); i++) {
-        JobListener listener = (JobListener) jobListeners.get(i);
-        listener.onStart(new JobEvent(job, job.getName()));
+      // Iterate over a copy, as a listener may add or remove listeners.
+      for (Iterator iter = new ArrayList(jobListeners).iterator(); iter.hasNext();) {
+        JobListener listener = (JobListener) iter.next();
+        if (jobListeners.contains(listener)) {
+          listener.onStart(new JobEvent(job, job.getName()));
+          startedListeners.add(listener);
+        }
       }
       
       // Task listeners are added to the job on every run and are never removed from it.
@@ -73,32 +84,54 @@
       
       // Actually attempt to execute the job.
       Object result = null;
-      Exception exception = null;
       try {
-        // Exceptions are caught so the listeners' onFinish still fires before the
-        // exception is rethrown. Errors are not caught and skip onFinish.
-        result = job.run();    
+        // Exceptions are caught only to be logged. The finally block below fires
+        // the listeners' onFinish for exceptions and errors alike.
+        result = job.run();
       } catch (Exception e) {
         HeadwayLogger.logStackTrace(e);
-        exception = e;
+        throw e;
       }
       
-      // Notify the job listeners that the job has finished...
-      for (int i = 0; i < jobListeners.size(); i++) {
-        JobListener listener = (JobListener) jobListeners.get(i);
-        listener.onFinish(new JobEvent(job, job.getName()));  
-      }
-
-      // Rethrow any failure, otherwise return the result.
-      if (exception != null) {      
-        throw exception; 
-      } else {
-        return result;
-      }    
+      completed = true;
+      return result;
     } finally {
       
-      // Clear the current job.
-      currentJob = null;
+      // Notify the job listeners that the job has finished...
+      try {
+        notifyFinished(job, startedListeners, completed);
+      } finally {
+        // Clear the current job.
+        currentJob = null;
+      }
+    }
+  }
+
+  /**
+   * Calls onFinish on every started listener that is still registered, even if
+   * some of them throw an exception. The first such exception is thrown at the end
+   * if the run completed. Otherwise it is only logged, so that it cannot replace
+   * the failure that ended the run.
+   */
+  private void notifyFinished(Job job, List startedListeners, boolean completed) throws Exception {
+    Exception failure = null;
+    for (Iterator iter = startedListeners.iterator(); iter.hasNext();) {
+      JobListener listener = (JobListener) iter.next();
+      if (!jobListeners.contains(listener)) {
+        continue;
+      }
+      try {
+        listener.onFinish(new JobEvent(job, job.getName()));
+      } catch (Exception e) {
+        if (completed && failure == null) {
+          failure = e;
+        } else {
+          HeadwayLogger.logStackTrace(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
